Nothing checks that the saved birth date is already filled in when a screen opens. A user who has set a birth date expects the settings screen and the calculator to show it without retyping. That should be covered alongside the existing screen tests.

The screen tests reach each screen through the main screen's buttons, but the settings and calculator tests only check what happens after fields are typed. The calculator test already depends on prefilling. It saves 1990-5-10 with saveBirthDate, never types a birth date into the calculator, and still expects 31세, 29세 and 30세. That result only holds if the calculator fills its birth fields from the saved date. Nothing states this directly. If the prefill broke, the failure would show up as wrong ages instead of a clear mismatch on the birth fields. The settings screen is in a similar position. Its test types a fresh birth date and saves it, but no test opens settings with a date already saved and checks what the user sees.

I want to pin this down in two ways. First, a new test saves 1990-5-10, opens settings through btnSettingEnv, and checks edtBirthYear, edtBirthMonth and edtBirthDay. I keep it as its own test with a single started call, because I am not sure how started behaves when two screens are opened from one main activity. Second, I add one assertion at the top of the calculator test, right after the screen opens and before anything is typed. It checks the same three fields, which makes the hidden premise of that test explicit.

To read the field text I add a small helper next to type. It casts to EditText in the same way, so reading and writing fields look alike in the tests. The existing text helper is probably meant for the result TextViews, so I leave it alone.

The expected values are the strings handed to saveBirthDate, with the month as "5" and not "05". That matches how the settings test types "1" for its month. Today, a calculator that opened with empty birth fields would fail only at the age assertions. With the new check it fails on the first assertion, for example expected [1990, 5, 10] but got empty strings. No existing check is loosened, and the rest of the calculator test runs exactly as before.

@@ -57,6 +57,18 @@
                 "9급 공무원 지원가능|D+791|2018.01.01"), rows(main));
     }
 
+    /** The settings screen opens with the saved birth date already filled in. */
+    @Test
+    public void settingsShowTheSavedBirthDate() {
+        saveBirthDate("1990", "5", "10");
+        GnwdMain main = launch().get();
+        click(main, R.id.btnSettingEnv);
+        GnwdSettings settings = started(main, GnwdSettings.class).get();
+
+        assertEquals(Arrays.asList("1990", "5", "10"), Arrays.asList(fieldText(settings, R.id.edtBirthYear),
+                fieldText(settings, R.id.edtBirthMonth), fieldText(settings, R.id.edtBirthDay)));
+    }
+
     /** The calculator's three ages and dates, and its error toasts. */
     @Test
     public void calculatorGivesAgesAndDates() {
@@ -64,6 +76,8 @@
         GnwdMain main = launch().get();
         click(main, R.id.btnCalcTool);
         GnwdCalc calc = started(main, GnwdCalc.class).get();
+        assertEquals(Arrays.asList("1990", "5", "10"), Arrays.asList(fieldText(calc, R.id.edtBirthYear),
+                fieldText(calc, R.id.edtBirthMonth), fieldText(calc, R.id.edtBirthDay)));
 
         type(calc, R.id.edtCurrYear, "2020");
         type(calc, R.id.edtCurrMonth, "5");
@@ -122,4 +136,8 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static String fieldText(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
 }
